Calling setRequestBundle on a sync config throws away the module name given to the constructor. It also loses any sync type or request source set earlier. A config built in the "wrong" order then logs a null module and an unset type and source. Replacing the request options should keep these identity values unless the new bundle supplies its own. Setup order should no longer matter.

Today setRequestBundle simply swaps the request bundle for a copy of its argument. The constructor stores the module name in the old bundle, and setSyncType and setRequestSource write into it as well. So everything written there before the swap disappears unless the caller's bundle happens to carry the same keys. The header comment admits this and tells callers to run those setters afterwards. That is an ordering rule the class could enforce itself. The module name has no setter at all, so after a swap it can only come back through the incoming bundle. Every other part of the config treats the request bundle as "options for this request", not as "the identity of the request", and the module, sync type and source are identity.

I keep the copy semantics of setRequestBundle and carry over the three keys afterwards. I hold on to the previous bundle, make the copy as before, and then, for "module", "syncType" and "requestSource" in turn, put the old value into the new bundle only when the new bundle does not contain the key and the old one does. I do not add a setter for the module or reorder callers. A setter would still leave the trap in place for the next caller. Merging the whole previous bundle into the new one would be wrong, because option keys like retryTimes or executeDelay must really be replaced, not inherited from an earlier request.

The checks go through containsKey on both sides. A key the new bundle carries, even with a null string value, wins over the old one. A key the old bundle never had is not invented, so toString still prints -1 for an unset sync type and 0 for an unset request source. The int values are copied with getInt and putInt and the module with getString and putString, matching how they were stored. A null argument still fails in the Bundle copy exactly as before. The header comment has to change, because it currently says the values are dropped and that the setters belong after the call.

Take an example. Construct with module "contact", then call setRequestBundle with a bundle holding only retryTimes 3. Today toString prints "MODULES : null". With the carry-over it prints "MODULES : contact", and RETRY_TIMES is still 3. Now take setSyncType(1) followed by setRequestBundle with a bundle holding syncType 2. Both today and afterwards, SYNC_TYPE prints 2, because the incoming value wins. The parser's current sequence of setRequestBundle, then setSyncType and setRequestSource, still ends with the setters' values. The only difference a caller sees is that the module survives when the request bundle lacks it.

A test should construct a config, set sync type and source, swap in a bundle without those keys, and check that toString shows the module, type and source. A second test should swap in a bundle that carries its own syncType and confirm that value prevails. A third should confirm that an option such as retryTimes from an earlier request bundle is not carried over.

@@ -2,8 +2,9 @@
  * Holds one sync request's options in two Bundles, a request bundle and a default bundle. Each
  * getter reads the request bundle first, then the default bundle, then a fixed fallback. The
  * constructor puts the module name into the request bundle; setRequestBundle replaces that bundle
- * with a copy of the one given, which drops the module and any value set earlier by setSyncType or
- * setRequestSource unless the new bundle carries them, so those setters belong after it.
+ * with a copy of the one given, but carries over the module and any value set earlier by
+ * setSyncType or setRequestSource when the new bundle does not hold its own, so those setters may
+ * be called before or after it. Other request options are not carried over.
  */
 package com.coloros.cloud.policy;
 
@@ -23,7 +24,20 @@
     }
 
     void setRequestBundle(Bundle requestBundle) {
+        Bundle previous = this.requestBundle;
         this.requestBundle = new Bundle(requestBundle);
+        // The module, sync type and request source identify the request rather than tune it, so
+        // they survive the replacement unless the new bundle supplies its own value.
+        if (!this.requestBundle.containsKey("module") && previous.containsKey("module")) {
+            this.requestBundle.putString("module", previous.getString("module"));
+        }
+        if (!this.requestBundle.containsKey("syncType") && previous.containsKey("syncType")) {
+            this.requestBundle.putInt("syncType", previous.getInt("syncType"));
+        }
+        if (!this.requestBundle.containsKey("requestSource")
+                && previous.containsKey("requestSource")) {
+            this.requestBundle.putInt("requestSource", previous.getInt("requestSource"));
+        }
     }
 
     void setDefaultBundle(Bundle defaultBundle) {
